Tests can only see where the app is right now, never where it went on the way. When a wait times out or a click finds no view, there is nothing to show which screens came before. The click error is worse: it names the screen only when printing is switched on, so in a normal run it ends in an empty "on ". Please keep a record of the screens shown since launch that tests can read, add a way to ask whether a given activity or fragment ever showed, and make the missing-view error always name the current screen and the path to it.

Today the driver already works out a short description of the app's state in printIfChanged. It is the simple name of the current activity, then " / " and the top fragment's simple name when there is one, then " + dialog" when the latest dialog is showing. That description is used only for printing. It is combined with the texts from screen(), and when print is set and the combination differs from lastScreen, lastScreen is updated and the state is printed. When print is off, lastScreen never moves from the empty string that launch puts there.

click reads lastScreen for its error. When view(id) returns null it throws "no view <entry name> on " followed by lastScreen. With print off, which is the normal case (only the launcher helper sets it), the message ends right after "on ". The file's own comment admits this. A test that fails there learns the id that was missing and nothing about where the app was.

The larger gap is that nothing about the path survives. runUntil and runUntilShown return only a boolean, and tests wrap them in assertTrue. A false result does not say whether the app sat on the splash screen, took an unexpected detour, or reached the right activity with the wrong fragment. Tests also cannot assert that a flow passed through a screen. One example is whether launchToHome went through the language settings or the tutorial. The waits accept either path, so the test never learns which one ran.

The fix stays inside the code that already observes every transition. That code runs after each open, since setup has just created the activity, and at the end of every follow pass, which runBefore every condition check. I am turning it from a print-only hook into a recorder and renaming it noteScreen, so the name no longer claims it only prints. The description is split out into a private state() method so that both the recorder and click can use it. state() keeps the exact string format printIfChanged builds today, so printed output does not change.

The recorder keeps two things, cleared together in launch next to live, callers and lastScreen. The first is trail, the ordered list of distinct state descriptions. A step is added only when the description differs from the previous step. Texts are left out on purpose. A list filling in, or a field gaining an error, would otherwise flood the trail with entries that show up as the same screen. Printing keeps its own comparison on screen plus texts through lastScreen, so print output is exactly as before, including printing on text-only changes.

The second is seen, a set of the classes of every current activity and every non-null top fragment observed. visited(Class) answers from this set using isAssignableFrom. That matches the isInstance test runUntilShown uses, so a base class or interface matches the same way it does there. trail() hands out an unmodifiable copy, so a test cannot change the recorder's state by keeping the list and the list does not change under it during later waits.

I considered deriving visits from the trail strings instead of a second collection. That would need parsing simple names back out, and it would confuse classes from different packages that share a simple name. A set of Class objects is exact and cheap. I also considered recording only when print is set, like the printing does. That would bring back the very dependency that makes the click error empty, so recording is unconditional and only the println stays behind print.

The recorder still computes screen() on every pass, as printIfChanged does today, even when print is off. Reading the decor view of the current activity or dialog is what the present code already does on every pass, so I keep that order and cost rather than adding a new branch that skips it.

click's message becomes "no view <entry> on <state> (trail: <steps joined by ' -> '>)". This is the one change a caller would notice. The exception type and the entry-name lookup stay. The only difference is that the text now always names the current state and the path, regardless of print. The comment that explains the empty lastScreen has to go, because it would become false.

An example: a test launches with print off, and the splash screen is still current when click(R.id.btn_save_language) runs. Today the message is "no view btn_save_language on ", ending in nothing. With the new lines, the open of SplashScreen has already recorded "SplashScreen", so the message reads "no view btn_save_language on SplashScreen (trail: SplashScreen)". If the app had instead gone on to a settings screen with a progress dialog up and then lost the view, the trail would probably read "SplashScreen -> SettingScreenAvtivity + dialog -> SettingScreenAvtivity". That shows the dialog came and went before the click.

A second example: in a first-time launchToHome run, visited(SettingScreenAvtivity.class) would be true afterwards, and visited(HelpScreenActivity.class) tells whether the tutorial branch ran. Today neither question can be answered once the app sits on Home. Right after launch, visited(SplashScreen.class) is true and trail() starts with "SplashScreen". After a second launch in the same test class, both are cleared, because trail and seen are statics that would otherwise outlive a test just as live and callers would.

There are edge cases. The recorder samples only at open and at the end of each follow pass. A fragment that is added and replaced within one idle of the main looper is never seen, and neither is a dialog that flashes within one pass. That is the same granularity printing has today, and the doc comment on the fields says these are states observed by the driver. seen records current(), which skips finishing activities but falls back to the newest one when all are finishing. That fallback is the same activity the description names, so the trail and seen stay consistent with each other. Before any launch, current() throws on the empty list. The recorder is only reached through open and follow after launch has opened the splash screen, so that does not change. click before launch would already throw from view().

Tests should pin a few things: that trail() begins with "SplashScreen" after launch and has no two equal neighbours; that a text-only change, such as an error set on the search field, adds no step; that visited is true for an activity reached by follow and for the fragment runUntilShown waited for; that both are empty again after a new launch; and that the click error for a missing id now contains the current state rather than ending after "on ". Existing callers such as the print flag in the launcher and the screen() and texts() readers keep their signatures and results.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -58,6 +61,13 @@
      */
     public static boolean print;
     private static String lastScreen = "";
+    /**
+     * The states the driver has observed since the last launch, whether or not print is set: trail
+     * holds each distinct state description in order, seen the classes of every current activity
+     * and top fragment among them.
+     */
+    private static final List<String> trail = new ArrayList<>();
+    private static final Set<Class<?>> seen = new HashSet<>();
 
     public static Activity launch(Intent intent) {
         try {
@@ -72,6 +82,8 @@
         live.clear();
         callers.clear();
         lastScreen = "";
+        trail.clear();
+        seen.clear();
         open(Robolectric.buildActivity(SplashScreen.class, intent), null);
         return current();
     }
@@ -125,7 +137,7 @@
         // setup creates, starts and resumes the activity at once, so whatever it starts is queued
         // for the next follow.
         controller.setup();
-        printIfChanged();
+        noteScreen();
     }
 
     public static Activity current() {
@@ -221,17 +233,50 @@
                 }
             }
         }
-        printIfChanged();
-    }
-
-    private static void printIfChanged() {
+        noteScreen();
+    }
+
+    /**
+     * The states the app has shown since the last launch, in order, e.g. "SplashScreen",
+     * "SettingScreenAvtivity + dialog". A change of texts alone adds no step.
+     */
+    public static List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** Whether an activity or top fragment of that type has shown since the last launch. */
+    public static boolean visited(Class<?> screen) {
+        // isAssignableFrom matches the way runUntilShown's isInstance does, subclasses included.
+        for (Class<?> type : seen) {
+            if (screen.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String state() {
         Activity activity = current();
         Fragment fragment = topFragment();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Describes the state by activity name, top fragment name and whether a dialog shows, e.g.
         // "MainActivity / LoginFragment + dialog".
-        String screen = activity.getClass().getSimpleName() + (fragment != null ? " / " + fragment.getClass().getSimpleName() : "")
+        return activity.getClass().getSimpleName() + (fragment != null ? " / " + fragment.getClass().getSimpleName() : "")
                 + (dialog != null && dialog.isShowing() ? " + dialog" : "");
+    }
+
+    private static void noteScreen() {
+        String screen = state();
+        // The trail takes a step only when the description changes, so texts filling in on the same
+        // screen do not repeat it; printing below still reacts to texts.
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(screen)) {
+            trail.add(screen);
+        }
+        seen.add(current().getClass());
+        Fragment fragment = topFragment();
+        if (fragment != null) {
+            seen.add(fragment.getClass());
+        }
         String texts = screen();
         if (print && !(screen + texts).equals(lastScreen)) {
             lastScreen = screen + texts;
@@ -283,9 +328,10 @@
     public static void click(int id) {
         View view = view(id);
         if (view == null) {
-            // The error names the id's resource entry and lastScreen, which changes only when
-            // print is on, so otherwise it is empty.
-            throw new IllegalStateException("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + lastScreen);
+            // The error names the id's resource entry, the current state and the trail that led to
+            // it, whether or not print is on.
+            throw new IllegalStateException("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + state()
+                    + " (trail: " + String.join(" -> ", trail) + ")");
         }
         view.performClick();
         // idle after the click gives the click's work 300 ms to run before the test goes on.
